Output paths can only follow the project's active build configuration. A PROJECT_OUT_DIR substitution always becomes a `${config_name:...}` expression, and the output file name always comes from the build info's default artifact extension. A caller that maps paths for one specific configuration, such as a Release build, cannot say so. Whatever happens to be active decides the mapped directory and file name.

Callers should be able to name a build configuration and have output directories and artifact names follow it. Leaving the name out must keep today's results exactly.

Today the mapper turns each substitution into an Eclipse variable expression. Two categories depend on the build configuration. PROJECT_OUT_DIR is formatted through MACRO_PROJECT_OUTPUT_DIR, so for project "lib1" it becomes "${workspace_loc:/lib1}/${config_name:lib1}". Eclipse resolves the `config_name` part to the active configuration of lib1 when the expression is expanded. PROJECT_OUT_FILE_NAME asks ManagedBuildManager for the project's IManagedBuildInfo. It then builds the file name from getBuildArtifactExtension(), which is also tied to the default configuration.

So there is a hidden input, the active configuration, and no way to override it. A configuration can change the artifact extension. A project might build a static library in one configuration and a shared one in another. In that case the active configuration decides both where the output is said to live and what it is called. A caller mapping paths for an export or a scripted build of one named configuration gets the wrong directory and possibly the wrong file name.

The need is an optional configuration name, threaded from construction down to the two categories that care. The base constructor runs first, and the conversion is already a static method called inside super(...). So the name has to come in as a constructor argument and be passed through convertSubstitutions, getEclipseSubstitutionString and getBuildArtifactName. It cannot be a setter, because the substitution table is built before the object exists.

I keep the existing four-argument constructor with its exact signature. Other code probably builds mappers through it, and it must keep producing the same table. It delegates to a new five-argument constructor and passes CyStringUtils.EMPTY as the configuration name. Every path below treats a null or empty name as "use the active configuration". The old constructor therefore yields exactly what it yields today, and a caller passing null to the new one gets the same result.

For the output directory I add a second format constant, MACRO_PROJECT_CONFIG_OUTPUT_DIR, "${workspace_loc:/%1$s}/%2$s". The configuration name replaces the `config_name` variable literally. With project "lib1" and configuration "Release", PROJECT_OUT_DIR becomes "${workspace_loc:/lib1}/Release". Without a name it stays "${workspace_loc:/lib1}/${config_name:lib1}". Using the name verbatim matches what the existing macro implies. The current expression already puts the configuration's name as the directory under the project location, so naming it explicitly points at the same folder the active-configuration form would give if that configuration were active.

I considered building the name into a `${config_name:...}`-style expression with some extra argument instead. Eclipse's `config_name` variable takes a project, not a configuration, so there is nothing to parameterize there. A plain string is the honest form. I also considered checking whether the named configuration exists before emitting the directory. But the directory mapping today does no workspace lookup at all, and adding one would make PROJECT_OUT_DIR depend on the workspace state in a way it currently does not. I leave it as pure formatting.

For the file name, the configuration matters through its extension. IManagedBuildInfo exposes the managed project, and IManagedProject lists its IConfiguration objects, each with a name and an artifact extension. A small helper walks those configurations. If one's name equals the requested name exactly, the helper uses that configuration's getArtifactExtension(). If no name is given, or no configuration matches, it falls back to buildInfo.getBuildArtifactExtension(), which is exactly the call made today.

The fallback is deliberate. Dropping the entry when the name is unknown would silently lose a substitution that currently works. Failing hard would be worse for a mapper that otherwise tolerates missing data by returning empty strings. The existing naming rules stay untouched after the extension is chosen. "a" gets the "lib" prefix, any other non-empty extension is appended after a dot, and an empty or null extension gives the bare project name. A matched configuration whose getArtifactExtension() returns null therefore yields the project name, the same way a null default extension does today.

Here is an example. Project "core" has a Debug configuration producing "a" and a Release configuration producing "so", and Debug is active. Today PROJECT_OUT_FILE_NAME gives "libcore.a" no matter what the caller intends. With configuration "Release" it gives "core.so". With configuration "Profile", which core does not have, it falls back to the default extension and gives "libcore.a". With no configuration name it gives "libcore.a" as before.

The null build info case is unchanged. getBuildArtifactName still checks buildInfo == null first and returns CyStringUtils.EMPTY, so convertSubstitutions still drops the entry. The new helper is only reached in the else branch, so it never sees a null build info. I still guard against a null managed project, a null configuration array and null array elements. These come from workspace state that may be half-initialized.

WORKING_DIR, SDK, WORKSPACE_DIR, COPY_TO and the default branch do not involve configurations and stay as they are. The collision rule in convertSubstitutions also stays as it is: the later entry wins. So does the standardization of both sides. Only the argument list of the getEclipseSubstitutionString call grows. I update the javadoc of getEclipseSubstitutionString to show the explicit-configuration example next to the existing ones. I update getBuildArtifactName's comment to say where the extension comes from, and the file header to mention the optional configuration name.

Configuration names are matched with equals, case-sensitively. This mirrors how CDT names configurations and avoids accidentally picking "release" for "Release" when both exist. Whitespace in the name is kept as given. Trimming would be a guess about caller intent, and the directory form uses the string verbatim anyway.

A test should pin several things down. The four-argument constructor and the five-argument one with null or empty must produce identical tables for all categories. PROJECT_OUT_DIR with a name must produce the literal configuration folder. PROJECT_OUT_FILE_NAME must use a matching configuration's extension, and it must fall back to the default extension for an unknown name. A matched configuration with an empty extension must yield the bare project name. A project without build info must still drop the entry when a configuration name is supplied.

@@ -4,7 +4,8 @@
  * first, then hands that table, with the file and link macro maps, to the base mapper. Entries
  * with an empty path or an empty replacement are dropped, and both sides of each kept entry are
  * standardized before storage. For output file names, the workspace and the CDT managed build info
- * are queried for the project's artifact name.
+ * are queried for the project's artifact name. An optional build configuration name pins output
+ * directories and artifact extensions to that configuration instead of the active one.
  */
 package com.caltemex.studio.app.projmgmt.eclipse;
 
@@ -23,7 +24,9 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -43,6 +46,11 @@
                                                                .verbatim("${workspace_loc:/%1$s}/${config_name:%1$s}"); //$NON-NLS-1$
 
     @CyConst
+    private static final String MACRO_PROJECT_CONFIG_OUTPUT_DIR =
+                                                                  CySharedResources
+                                                                      .verbatim("${workspace_loc:/%1$s}/%2$s"); //$NON-NLS-1$
+
+    @CyConst
     private static final String MACRO_PROJECT_SRC_DIR =
                                                         CySharedResources
                                                             .verbatim("${workspace_loc:/%1$s}"); //$NON-NLS-1$
@@ -60,8 +68,22 @@
                                @NotNull final Map<String, String> fileMacros,
                                @NotNull final Map<String, String> linkMacros)
     {
+        this(projectName, substitutions, fileMacros, linkMacros, CyStringUtils.EMPTY);
+    }
+
+    /**
+     * Maps output directories and output file names against the named build configuration rather
+     * than the active one. A null or empty configuration name keeps the active-configuration
+     * behavior of the four-argument constructor.
+     */
+    public CyEclipsePathMapper(@NotNull final String projectName,
+                               @NotNull final Collection<CyPathSubstitutionInfo> substitutions,
+                               @NotNull final Map<String, String> fileMacros,
+                               @NotNull final Map<String, String> linkMacros,
+                               final String configName)
+    {
         // The conversion has to be static because it runs before the base constructor.
-        super(convertSubstitutions(projectName, substitutions), fileMacros, linkMacros);
+        super(convertSubstitutions(projectName, substitutions, configName), fileMacros, linkMacros);
     }
 
     /**
@@ -70,7 +92,8 @@
      */
     private static Map<String, String>
         convertSubstitutions(@NotNull final String projectName,
-                             @NotNull final Collection<CyPathSubstitutionInfo> substitutions)
+                             @NotNull final Collection<CyPathSubstitutionInfo> substitutions,
+                             final String configName)
     {
         final Map<String, String> converted = new ConcurrentHashMap<>();
 
@@ -81,7 +104,8 @@
                 final String replacement =
                                            getEclipseSubstitutionString(projectName,
                                                                         subst.Type,
-                                                                        subst.Project);
+                                                                        subst.Project,
+                                                                        configName);
 
                 // An empty replacement comes only from a project without managed build info, so
                 // such entries are left out.
@@ -102,12 +126,15 @@
      * The current project name is used only for WORKING_DIR, while every other category that names
      * a project uses the substitution's own project. For example, with current project "app",
      * WORKING_DIR gives "${workspace_loc:/app}". With substitution project "lib1", PROJECT_OUT_DIR
-     * gives "${workspace_loc:/lib1}/${config_name:lib1}".
+     * gives "${workspace_loc:/lib1}/${config_name:lib1}". With configuration name "Release",
+     * PROJECT_OUT_DIR gives "${workspace_loc:/lib1}/Release" instead. A null or empty
+     * configuration name means the active configuration.
      */
     private static String
         getEclipseSubstitutionString(@NotNull final String currentProjectName,
                                      @NotNull final Category type,
-                                     @NotNull final String projName)
+                                     @NotNull final String projName,
+                                     final String configName)
     {
         final String ret;
 
@@ -128,7 +155,14 @@
                 break;
 
             case PROJECT_OUT_DIR:
-                ret = String.format(MACRO_PROJECT_OUTPUT_DIR, projName);
+                if(CyStringUtils.isNullOrEmpty(configName))
+                {
+                    ret = String.format(MACRO_PROJECT_OUTPUT_DIR, projName);
+                }
+                else
+                {
+                    ret = String.format(MACRO_PROJECT_CONFIG_OUTPUT_DIR, projName, configName);
+                }
                 break;
 
             case PROJECT_OUT_FILE_NAME:
@@ -140,7 +174,7 @@
                 final IManagedBuildInfo buildInfo =
                                                     ManagedBuildManager
                                                         .getBuildInfo(prj);
-                ret = getBuildArtifactName(prj, buildInfo);
+                ret = getBuildArtifactName(prj, buildInfo, configName);
 
                 break;
 
@@ -165,10 +199,13 @@
 
     /**
      * Archive artifacts get a "lib" prefix, so project "core" with extension "a" yields
-     * "libcore.a", extension "so" yields "core.so", and an empty extension yields "core".
+     * "libcore.a", extension "so" yields "core.so", and an empty extension yields "core". The
+     * extension comes from the named configuration when the project has one by that name, and
+     * from the build info's default otherwise.
      */
     private static String getBuildArtifactName(final IProject project,
-                                               final IManagedBuildInfo buildInfo)
+                                               final IManagedBuildInfo buildInfo,
+                                               final String configName)
     {
         final String artifactFullName;
 
@@ -179,7 +216,7 @@
         }
         else
         {
-            final String ext = buildInfo.getBuildArtifactExtension();
+            final String ext = getArtifactExtension(buildInfo, configName);
 
             if(CyStringUtils.isNullOrEmpty(ext))
             {
@@ -201,4 +238,44 @@
 
         return artifactFullName;
     }
+
+    /**
+     * Falls back to the build info's default extension when no configuration name is given or
+     * when the project has no configuration by that name. Names are matched exactly.
+     */
+    private static String getArtifactExtension(final IManagedBuildInfo buildInfo,
+                                               final String configName)
+    {
+        String ext = null;
+        boolean found = false;
+
+        if(!(CyStringUtils.isNullOrEmpty(configName)))
+        {
+            final IManagedProject managedProject = buildInfo.getManagedProject();
+            final IConfiguration[] configs =
+                                             (managedProject == null)
+                                                 ? null
+                                                 : managedProject.getConfigurations();
+
+            if(configs != null)
+            {
+                for(IConfiguration config : configs)
+                {
+                    if((config != null) && configName.equals(config.getName()))
+                    {
+                        ext = config.getArtifactExtension();
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if(!found)
+        {
+            ext = buildInfo.getBuildArtifactExtension();
+        }
+
+        return ext;
+    }
 }
